The course report screen throws away what the user was looking at whenever its view is rebuilt. Rotating the device, or coming back to the screen after another fragment replaced it, loads the report from the server again and shows it from the top. The user loses their place in a long report, and the app makes another network request for a page it already had. When the WebView still has state from before, the report should come back as it was. It should be loaded from scratch only the first time.

Today onCreateView inflates the layout, configures the WebView, and then always calls browser.loadUrl with the report address built from PowerApp.get(getActivity(), "ID"). Nothing ties one WebView instance to the next. Every time the fragment's view is created, the report is fetched again and starts at the top. The savedInstanceState argument that onCreateView receives is ignored.

The view is rebuilt in two common cases. The first is a configuration change such as rotation. The activity is recreated and the fragment manager restores the fragment and hands it a saved Bundle. The second is a fragment transaction that puts this fragment on the back stack. Its view is destroyed while the fragment object lives on, and onCreateView runs again when the user comes back. In the first case the Bundle is non-null. In the second it is null, but the fragment instance and its fields survive. The fix has to cover both cases.

WebView already has a mechanism for this. saveState writes its navigation state into a Bundle, and restoreState reads it back. restoreState returns a WebBackForwardList, or null when the Bundle holds nothing it can use. I want to rely on that rather than hand-roll something. One alternative would be remembering getScrollY and calling scrollTo after onPageFinished. That still reloads the page from the network and needs a WebViewClient plus timing guesses about when layout is done. The saved state is the WebView's own record, so it avoids both problems.

I will not put the WebView's keys straight into the fragment's outState. They would share a namespace with whatever the support library stores there. Instead I nest them in a Bundle of their own under a STATE_BROWSER key, declared next to DISMIS. For the back-stack case I keep a browserState field. onDestroyView fills it from the dying WebView and then sets browser to null. That null matters: it makes sure onSaveInstanceState never calls saveState on a WebView that is no longer attached. If the activity is rotated while the fragment sits on the back stack, onSaveInstanceState finds browser null and writes out the field instead. The state therefore survives both cases together.

In onCreateView the restored state comes first from the browserState field and otherwise from savedInstanceState's STATE_BROWSER entry. If there is none, or restoreState returns null, the existing loadUrl line runs exactly as it does now, with the same address. After that the field is cleared, because the live WebView is from then on the source of truth. The order of lifecycle calls supports this. On rotation, onSaveInstanceState runs before onDestroyView while browser is still set. So the saved state is the WebView's current one, and the field written afterwards is never used by the dead instance.

Here is a concrete case. Suppose the stored ID is 42, the user has scrolled halfway down the report, and then rotates the phone. With the present code, the new view calls loadUrl with the take-course report address ending in id=42, a fresh request goes out, and the page shows from the top. With the new code, savedInstanceState carries STATE_BROWSER, restoreState returns a non-null list, and loadUrl is not called. The WebView shows the report from its saved navigation state, which on current WebView implementations keeps the page entry and its scroll offset. On a first launch both savedInstanceState and browserState are null, so the outcome is identical to today: one loadUrl with id=42.

There are a few edge cases. If saveState cannot produce anything, it leaves the Bundle empty. restoreState then returns null and we fall back to loading the URL, so the worst case is today's behaviour. If the stored ID changes between saves, the restored page still shows the old report. I consider that acceptable, because the ID identifies the logged-in user and probably does not change while this screen is up. The share and open actions still build their URL from the stored ID on every click, so they are unaffected. The long-press suppression and zoom settings are applied before the restore and stay in force.

The ExercisesActivity creates the fragment with new BooksReportFragmentNew() and wires setOnActionListener on it. If that code runs again after a rotation, it probably adds a fresh fragment rather than reusing the restored one. In that case, whether savedInstanceState reaches this fragment still has to be checked there. The back-stack path through the field works regardless. The listener field is not saved and keeps its current behaviour. Nothing public changes: DISMIS, setOnActionListener and the constructor stay as they are.

The file's header comment describes the page load as unconditional. I will extend it to say that the report is loaded from the server only when there is no saved WebView state, and is otherwise restored after a rotation or a rebuild from the back stack.

A test should pin down three things. First, a fresh fragment issues exactly one load of the report address. Second, after an activity recreation the WebView's URL is the report address and no new load happens. Third, after replacing the fragment with back-stack and popping it, the page is restored rather than reloaded. An instrumentation test with a controllable local server serving the report path can count requests for all three.

@@ -2,7 +2,9 @@
  * Shows the user's course report page in a WebView and offers to share its address or open it in
  * an external browser. The page load, share and open actions each build the same report URL from
  * the stored "ID" value. The WebView gets pinch zoom with the on-screen zoom buttons hidden. Its
- * long presses are consumed without doing anything.
+ * long presses are consumed without doing anything. The report is loaded from the server only when
+ * there is no saved WebView state; after a rotation, or when the view is rebuilt from the back
+ * stack, the WebView's saved state is restored instead so the user keeps their place.
  */
 package com.altator.sweedan_trainers.fragments;
 
@@ -23,9 +25,13 @@
 
 public class BooksReportFragmentNew extends Fragment {
     public static final String DISMIS = "DISMIS";
+    private static final String STATE_BROWSER = "STATE_BROWSER";
     private WebView browser;
     private MyActionListener onActionListener;
     private View rootView;
+    // Holds the WebView state between onDestroyView and the next onCreateView while the
+    // fragment instance itself is kept, for example on the back stack.
+    private Bundle browserState;
 
     @Nullable
     @Override
@@ -45,7 +51,16 @@
             }
         });
         browser.setLongClickable(false);
-        browser.loadUrl("https://backend.example/api/report/app-take-course.php?id=" + PowerApp.get(getActivity(), "ID"));
+        Bundle state = browserState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_BROWSER);
+        }
+        // restoreState returns null when the bundle holds nothing usable; the report is then
+        // loaded from the server as on a first start.
+        if (state == null || browser.restoreState(state) == null) {
+            browser.loadUrl("https://backend.example/api/report/app-take-course.php?id=" + PowerApp.get(getActivity(), "ID"));
+        }
+        browserState = null;
 
         rootView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +77,29 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = browserState;
+        if (browser != null) {
+            state = new Bundle();
+            browser.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_BROWSER, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (browser != null) {
+            browserState = new Bundle();
+            browser.saveState(browserState);
+            browser = null;
+        }
+        super.onDestroyView();
     }
 
     private void open() {
